The lock-screen and remote media controls for background audio drift out of step with the track itself. Every call to set the background track registers a fresh remote control client without dropping the one it already holds, so registrations pile up. The new client is always marked as playing, even when the track is paused or has not started. When the track changes, the first state update goes to the previous track's client instead of the new one. The remote controls should hold a single registration and always show the track's real play state.

setBackgroundAudioPlayable has two stages. The first runs only when the track changes. It stops the old playables, swaps the play-state listener over and then fires that listener once by hand for the new track. The second stage runs on every call with a non-null track. It asks _mediaUtils.registerRemoteControlClient(this) for a client, writes the metadata and then hard-codes setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING). Only the null branch ever calls unregisterRemoteControlClient.

This causes three faults. First, the client held in _backgroundAudioRemoteControlClient is overwritten without being unregistered. Each repeat call, and each switch of track, leaves the earlier registration with nothing pointing to it. Second, the hand-fired listener runs before the new client exists. Its setPlaybackState call goes to the previous track's client, or does nothing on the very first track. Third, the hard-coded PLAYING then overrides whatever the listener would have reported. A paused track therefore shows as playing until its delegate next reports a change.

Take a concrete case. Track A is loaded and paused, and setBackgroundAudioPlayable(A) is called again. Today the track-change block is skipped, a second client is registered on top of the first and the state reads PLAYING. Now take a switch from A to a new track B whose delegate reports PAUSED. Today the listener fires, the service gets UPDATE_BACKGROUND_AUDIO_NOTIFICATION, and A's client is set to paused. Then a new client is registered and set to PLAYING, and A's client stays registered. After the fix, the first case unregisters the old client, registers one and sets it to paused. In the second case A's client is unregistered, a client with B's metadata is registered, the service is told to update, and that new client is set to paused.

The first choice is between keeping and reusing the existing client and unregistering it before registering again. The existing comment says that each call re-registers on purpose. Registering again is probably how the app takes back media-button focus after another app has claimed it. So I keep the re-registration and make it clean: if a client is held, it is unregistered just before the new one is obtained. The null branch already unregisters, and it stays as it is.

The second choice concerns the state the client reports. It should come from the delegate's getPlayState(), not from a constant. The listener already maps PLAYING to PLAYSTATE_PLAYING and every other state to PLAYSTATE_PAUSED. I move that mapping into one private helper, null-safe on the client, so the listener and the setter cannot disagree. The manual listener call moves to after the client is set up, and I record up front whether the track changed. A changed track fires the listener, which restarts the service with the update action and sets the new client's state. A repeated track only updates the client's state through the helper. This keeps today's rule that a repeat call does not restart the service with an update action.

Some edge cases remain. A newly set track that has not started yet now reports paused. Once it starts, its delegate fires the listener, which is registered to it by then, and that moves the client to playing. Setting the track to null still unregisters and clears the client, and it never reaches the new code. The pause that stopPlayables applies to the old track still reaches the listener while that track is current, so that path is unchanged. The comments about the manual fire and the re-registration are reworded so they match the new order.

Nothing outside this class changes. The public method keeps its signature. AudioOverlayView can still call setBackgroundAudioPlayable with the same track and read getBackgroundAudioPlayable afterwards. MediaUtils is called only through register and unregister methods it already offers.

A test with a mocked MediaUtils should check three things. On a second call with the same track, unregisterRemoteControlClient receives the first client before registerRemoteControlClient runs again. The client's playback state follows a stubbed PAUSED delegate. On a track switch, the update action reaches the service exactly once and the new client is the one whose state is set.

@@ -57,9 +57,7 @@
             if (_backgroundAudioPlayable == playable) {
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 
-                if (_backgroundAudioRemoteControlClient != null) {
-                    _backgroundAudioRemoteControlClient.setPlaybackState(playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
-                }
+                updateRemoteControlPlaybackState(playState);
             }
         }
     };
@@ -131,7 +129,8 @@
     }
 
     public void setBackgroundAudioPlayable(AudioPlayable audio) {
-        if (_backgroundAudioPlayable != audio) {
+        final boolean trackChanged = _backgroundAudioPlayable != audio;
+        if (trackChanged) {
             // Stops the previous background track, and stops the foreground content only when a
             // new track is given; setting null leaves foreground playback alone.
             stopPlayables(true, audio != null);
@@ -144,15 +143,16 @@
 
             if (_backgroundAudioPlayable != null) {
                 _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(_backgroundAudioPlayStateListener);
-                // Fired once by hand so the notification and the remote client reflect the new
-                // track's current state without waiting for a change.
-                _backgroundAudioPlayStateListener.onPlayStateChange(_backgroundAudioPlayable, _backgroundAudioPlayable.getPlayDelegate().getPlayState());
             }
         }
 
         // Runs even when the same track is passed again, so each call re-registers the remote
-        // control client, rewrites its metadata and sets it to playing.
+        // control client, rewrites its metadata and sets it to the track's actual play state. Any
+        // client already held is unregistered first so only one registration exists at a time.
         if (_backgroundAudioPlayable != null) {
+            if (_backgroundAudioRemoteControlClient != null) {
+                _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
+            }
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
             String subtext = _backgroundAudioPlayable.getDisplaySubtext();
             RemoteControlClient.MetadataEditor editor = _backgroundAudioRemoteControlClient.editMetadata(true)
@@ -164,13 +164,30 @@
 
             editor.apply();
 
-            _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            IPlayable.PlayState playState = _backgroundAudioPlayable.getPlayDelegate().getPlayState();
+            if (trackChanged) {
+                // Fired once by hand, after the new client exists, so the notification and the
+                // remote client reflect the new track's current state without waiting for a change.
+                _backgroundAudioPlayStateListener.onPlayStateChange(_backgroundAudioPlayable, playState);
+            } else {
+                updateRemoteControlPlaybackState(playState);
+            }
         } else if (_backgroundAudioRemoteControlClient != null) {
             _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
             _backgroundAudioRemoteControlClient = null;
         }
     }
 
+
+    /**
+     * Sets the remote client to playing for PLAYING and to paused for every other state; does
+     * nothing when no client is registered.
+     */
+    private void updateRemoteControlPlaybackState(IPlayable.PlayState playState) {
+        if (_backgroundAudioRemoteControlClient != null) {
+            _backgroundAudioRemoteControlClient.setPlaybackState(playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+    }
 
     /**
      * Both flags apply independently, and release follows pause each time. Only the foreground
